Handover requests make every screen spell out the kind of handover by hand: "1" for covid bookings, "pay_in_cash" for cash, and a "1" plus a separate partner id for partner cash. A typo, or a partner cash request with no partner, compiles and is serialized as if correct.

A caller should be able to ask for each of these three handovers directly, and ask an existing request whether it is one, without knowing the raw values. Asking directly for a partner cash handover with a missing or blank partner id should fail immediately. Existing construction, setters and the JSON they produce must stay the same.

The request body carries the kind of handover in four loose strings: module, partner_cash_handover, covid_bookings and affiliate_id. The header comment says they stay null until set, and that null fields are left out of the JSON under Gson's default settings. So the class has all the slots, but nothing in it says which values go together or what those values are.

That knowledge sits with the callers. One HandoverListFragment passes "1" to setCovid_bookings when its covid flag is on, the other passes "pay_in_cash" to setModule, and PartnerHandoverListFragment passes "1" to setPartner_cash_handover and the partner's id to setAffiliate_id. Each screen has to know a piece of the request format that this class is better placed to hold.

The cause is that the setters take any string and know nothing of each other. setPartner_cash_handover only assigns its argument to the field. It cannot tell that "l" was typed for "1", and it cannot tell that affiliate_id is still null. The partner case is the worst of the three, because it needs two calls to be complete and one of them is easy to forget.

Take a caller that does new HandoverRequest() and then setPartner_cash_handover("1"), and stops there. Under the present lines partner_cash_handover is "1" and affiliate_id is null, so the JSON claims a partner cash handover and leaves the partner out altogether. Nothing on the client objects. What the server does with such a body still has to be checked, but it cannot know which partner was meant.

I want one entry point per kind of handover, so I add three static methods that return a filled request: forBookings(boolean covid), forPayInCash() and forPartnerCash(String affiliateId). Each starts from the ordinary constructor, so the sender, device and location details come from the same place as today, and then sets only the fields belonging to its kind. The constructor's need for a signed-in user applies to them equally, and I say so in its comment.

With the same example, forPartnerCash("42") gives a request whose partner_cash_handover is "1" and whose affiliate_id is "42", while forPartnerCash(null) and forPartnerCash("  ") throw IllegalArgumentException before any request is built. The check comes first on purpose: a bad argument is then reported as such, rather than after the constructor has read user and device state for nothing. The id is stored exactly as passed; trimming is used only to decide whether it is blank, because altering an identifier is not this class's business.

For bookings, forBookings(true) sets covid_bookings to "1" and forBookings(false) leaves it null. I do not write "0" in the second case. Today the covid flag is simply not set for ordinary bookings, so the field is absent from the JSON, and an explicit "0" would be a new value on the wire that the server may not expect. I record that rule next to the constant that holds the "1", since it is the sort of thing someone later tidies up by mistake.

I consider an enum of kinds passed to the constructor, and decide against it. Partner cash needs an id that the other kinds do not, so an enum would either bring back the separate call or force a meaningless argument on the rest. Subclasses would also work, but they spread a small class over several types without gaining anything for the serialized form. Named methods let each kind ask for precisely what it needs.

I also consider putting the check inside setPartner_cash_handover, and that would break working code. The setters may be called in any order, so a caller that sets the flag first and the partner second is perfectly correct today and would start failing. The setter therefore keeps its behaviour, and its comment now says that it sets the flag alone and that the partner has to be supplied as well.

Reading needs the same treatment as writing. The getters hand back the raw strings, so code that wants to know what a request is for has to compare against the literals again. I add isCovidBookings(), isPayInCash() and isPartnerCash(), each comparing its field with the same constant the matching factory uses. The constant is on the left of equals, so a null field gives false instead of an exception. isPartnerCash() looks only at the flag, so a request assembled through setters with no partner still answers true; that is what such a request claims to be.

The JSON shape is the main thing to protect. No instance field is added, renamed or retyped, and the two constants are static, which Gson skips by default. The new is-methods do not matter to it either, because Gson serializes fields and not accessors. A request built with the constructor and setters therefore serializes as it does now.

I leave module null in forPartnerCash and forBookings. It is tempting to have every kind name a module, but I only know the value for pay-in-cash, and inventing others would change the body sent. A caller whose endpoint also wants a module can still call setModule on the returned request, since it is an ordinary mutable instance. The comment on the partner method says this, so the omission reads as deliberate.

The existing screens can move over one at a time, and none of them has to. PartnerHandoverListFragment also sets the source, device and sender values again after construction; once it starts from forPartnerCash those repeats can probably go, but that is its own cleanup. I do not mark the setters deprecated, because they remain the right tool for combinations the three methods do not cover.

Tests should pin down the fields of each factory: "pay_in_cash" with both flags null, "1" together with the given partner id, and covid_bookings as "1" or null depending on the argument. They should check that null, empty and blank partner ids are refused, and that each is-method answers false on a plainly constructed request. One serialization check is worth having too, that forBookings(false) has no covid_bookings key. Such tests probably need the application state the constructor relies on to be set up first, except for the refusal cases, which never reach it.

@@ -4,6 +4,9 @@
  * user id goes into both phlebo_id and sample_sender_id, and the sender type is fixed to "phlebo".
  * module, partner_cash_handover, covid_bookings and affiliate_id stay null until set, and under
  * Gson's default settings null fields are left out of the serialized JSON.
+ * The static for... methods create a request with those fields already filled in for one kind of
+ * handover, and the matching is... methods tell which kind a request describes, so callers need not
+ * know the raw values.
  */
 package com.tortarex.phlebo.model;
 
@@ -14,14 +17,35 @@
 import com.google.gson.annotations.SerializedName;
 
 public class HandoverRequest {
+    /**
+     * Value of module that marks a pay-in-cash handover.
+     */
+    private static final String MODULE_PAY_IN_CASH = "pay_in_cash";
+    /**
+     * Value of partner_cash_handover and covid_bookings when they apply. When they do not apply
+     * they stay null instead of taking an opposite value, which keeps them out of the JSON.
+     */
+    private static final String FLAG_SET = "1";
+
     private String phlebo_id;
     private String sample_sender_id;
     private String sample_sender_type;
+    /**
+     * Set to MODULE_PAY_IN_CASH by forPayInCash(); the other factory methods leave it null.
+     */
     private String module;
+    /**
+     * FLAG_SET when cash is handed over to a partner, null otherwise. The partner itself is named
+     * by affiliate_id, so the two belong together.
+     */
     private String partner_cash_handover;
     private String device_imei;
 
     /**
+     * Creates a request that does not say which kind of handover it is for. Prefer
+     * forBookings(boolean), forPayInCash() or forPartnerCash(String) where one of them fits. They
+     * all start from this constructor, so what follows holds for them too.
+     * <p>
      * Expects PhleboApplication.getUserData().getUser() to be non-null, because the chain is
      * dereferenced without checks. The latitude, longitude and location text are read from
      * AppPreferences through the application context, so they are the values stored at the moment
@@ -43,6 +67,47 @@
         app_version_code = String.valueOf(318);
     }
 
+    /**
+     * Creates a request for handing over bookings.
+     *
+     * @param covid true for covid bookings; false leaves covid_bookings null, so that ordinary
+     *              bookings do not mention it in the JSON
+     */
+    public static HandoverRequest forBookings(boolean covid) {
+        HandoverRequest request = new HandoverRequest();
+        if (covid) {
+            request.covid_bookings = FLAG_SET;
+        }
+        return request;
+    }
+
+    /**
+     * Creates a request for a pay-in-cash handover.
+     */
+    public static HandoverRequest forPayInCash() {
+        HandoverRequest request = new HandoverRequest();
+        request.module = MODULE_PAY_IN_CASH;
+        return request;
+    }
+
+    /**
+     * Creates a request for handing cash over to a partner. The flag and the partner's id are set
+     * together, so the request cannot leave here without naming the partner. module stays null; a
+     * caller that needs one can still set it on the returned request.
+     *
+     * @param affiliateId id of the partner receiving the cash, sent exactly as given
+     * @throws IllegalArgumentException if affiliateId is null or blank
+     */
+    public static HandoverRequest forPartnerCash(String affiliateId) {
+        if (affiliateId == null || affiliateId.trim().isEmpty()) {
+            throw new IllegalArgumentException("affiliateId is required for a partner cash handover");
+        }
+        HandoverRequest request = new HandoverRequest();
+        request.partner_cash_handover = FLAG_SET;
+        request.affiliate_id = affiliateId;
+        return request;
+    }
+
     private String source;
 
     /**
@@ -59,7 +124,13 @@
     private String android_version_code;
     private String app_version_code;
 
+    /**
+     * FLAG_SET when the handover is for covid bookings, null otherwise.
+     */
     private String covid_bookings;
+    /**
+     * Id of the partner receiving the cash. Goes with partner_cash_handover.
+     */
     private String affiliate_id;
 
     public String getAffiliate_id() {
@@ -78,6 +149,13 @@
         return covid_bookings;
     }
 
+    /**
+     * Tells whether this request is marked as being for covid bookings.
+     */
+    public boolean isCovidBookings() {
+        return FLAG_SET.equals(covid_bookings);
+    }
+
     public String getDevice_imei() {
         return device_imei;
     }
@@ -98,10 +176,25 @@
         return module;
     }
 
+    /**
+     * Tells whether this request is for a pay-in-cash handover.
+     */
+    public boolean isPayInCash() {
+        return MODULE_PAY_IN_CASH.equals(module);
+    }
+
     public String getPartner_cash_handover() {
         return partner_cash_handover;
     }
 
+    /**
+     * Tells whether this request is marked as a partner cash handover. Looks at the flag only, so
+     * it is also true for a request built with the setters that has no affiliate_id yet.
+     */
+    public boolean isPartnerCash() {
+        return FLAG_SET.equals(partner_cash_handover);
+    }
+
     public String getPhlebo_id() {
         return phlebo_id;
     }
@@ -154,6 +247,10 @@
         this.module = module;
     }
 
+    /**
+     * Sets the flag alone, without any check. The partner has to be supplied as well through
+     * setAffiliate_id(String); forPartnerCash(String) does both in one step.
+     */
     public void setPartner_cash_handover(String partner_cash_handover) {
         this.partner_cash_handover = partner_cash_handover;
     }
